The recharge-success dialog fails silently in the two cases that matter most when it misbehaves. If it is shown without an order, the credited amount never appears and nothing records why. If a tap on Done or Continue arrives while no listener is attached, or from a view the dialog does not expect, the tap is dropped without a trace. Please make the dialog write log output for these situations and for normal button dispatch, so someone reading logcat can tell why an amount is missing or a tap did nothing. Visible behaviour must stay the same.

The dialog keeps the order passed to its two-argument constructor and, in onCreate, writes the credited coins into mRechargeValue only when mOrderInfo is not null. Otherwise the text stays as the layout defines it. onClick checks mRechargeSuccessListener on every tap and, when it is set, switches on the view id to call onDone or onContinue. A null listener means the tap is ignored, and an id other than done_btn or recharge_btn matches no case, which the comment there calls a silent fall-through.

Every one of these branches is silent. A dialog built with the theme constructor, or given a null order, shows placeholder text and leaves no trace of it. A caller that builds the dialog, shows it, and forgets setOnSuccessListener (or attaches it late) gets buttons that do nothing, with no clue why. The known caller in the recharge history fragment builds the dialog with an order and then sets the listener as a separate step, so the order of those calls decides whether early taps work. That kind of ordering bug is hard to find without logs.

I will use android.util.Log with a private static final TAG named after the class, which is the usual Android idiom. The file already depends on the Android framework, so the only new import is Log. Diagnostics go in four spots. setOnSuccessListener records whether a listener was set or cleared. onCreate logs the coin value it is about to show, or warns in a new else branch that no order exists and the value text stays as laid out. onClick warns when it drops a tap for lack of a listener, and its switch gets a default branch that warns about an unexpected id. Normal dispatch to onDone and onContinue logs at debug level so the expected path shows up too.

I also considered logging the missing listener once in onCreate instead of per tap. The class comment says the listener may be set at any time before a tap, so a null listener at onCreate is legitimate and would only add noise. The real failure is a tap that gets dropped, so that is where the warning belongs. The same reasoning puts the missing-order warning in onCreate, because that is where the text is decided.

To make this fit I restructure onClick slightly. The id is read first, then an early return handles a null listener, so the warning can include the id. The switch then runs at the same level. Behaviour does not change: the same listener methods run for the same ids, and nothing runs otherwise. Reading v.getId() before the null check is harmless, since the framework always hands onClick a real view. The id is printed as hex, via "0x" plus Integer.toHexString, because resource ids are easiest to match against R in that form. I avoid looking up the resource entry name, which would throw for a view without a resource id.

Two comments change. The one inside onClick that says unknown ids fall through silently becomes false, so it now says they are not dispatched and are logged. The comment about the listener being checked once per tap stays true and moves with the check. The class header still holds: with a null listener onClick still ignores every tap, it just logs it now.

Two examples. Suppose the order has chargePaCoins of 100. Today the value text is set and nothing is logged. Afterwards the text is set the same way, and a debug line reads "onCreate: showing credited coins=100". Now suppose Done is tapped before any listener is attached. Today nothing happens at all. Afterwards nothing happens to the UI either, but a warning reads "onClick: no listener set, ignoring tap on view id=0x" followed by the hex of done_btn's id.

A test should check that each listener method is still called exactly once for its button, that a null listener calls nothing and does not throw, and that an unknown id calls neither method. With a logging shadow such as Robolectric's, it can also check that the warning appears for the null-listener tap and for the missing order. Callers see no API difference: the constructors, setOnSuccessListener and the listener interface keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.dorrerel.padasf.entry.RechargeOrderInfo;
 
 public class RechargeSuccessDialog extends PadaNoticeDialog implements View.OnClickListener{
+    private static final String TAG = "RechargeSuccessDialog";
+
     private RechargeOrderInfo mOrderInfo;
     private TextView mRechargeValue;
     private Button mDoneBtn;
@@ -32,6 +35,7 @@
     }
 
     public void setOnSuccessListener(RechargeSuccessListener rechargeSuccessListener){
+        Log.d(TAG, "setOnSuccessListener: " + (rechargeSuccessListener == null ? "cleared" : "set"));
         mRechargeSuccessListener = rechargeSuccessListener;
     }
 
@@ -57,7 +61,12 @@
         if (mOrderInfo != null) {
             // The order's chargePaCoins value is passed as the format argument of the string
             // resource, so the text shows the coins credited.
+            Log.d(TAG, "onCreate: showing credited coins=" + mOrderInfo.chargePaCoins);
             mRechargeValue.setText(mContext.getString(R.string.recharge_card_order_success_value, mOrderInfo.chargePaCoins));
+        } else {
+            // Without an order the laid-out value text is shown; record it so a missing amount
+            // can be traced back to how the dialog was built.
+            Log.w(TAG, "onCreate: no order info, recharge value text left as laid out");
         }
 
         mDoneBtn.setOnClickListener(this);
@@ -66,19 +75,27 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The listener is checked once per tap, so a listener set after the dialog is shown still
         // receives later taps.
-        if (mRechargeSuccessListener != null){
-            int id = v.getId();
-            // Ids other than the two buttons match no case and fall through silently.
-            switch (id){
-                case R.id.done_btn:
-                    mRechargeSuccessListener.onDone();
-                    break;
-                case R.id.recharge_btn:
-                    mRechargeSuccessListener.onContinue();
-                    break;
-            }
+        if (mRechargeSuccessListener == null){
+            Log.w(TAG, "onClick: no listener set, ignoring tap on view id=0x" + Integer.toHexString(id));
+            return;
+        }
+        switch (id){
+            case R.id.done_btn:
+                Log.d(TAG, "onClick: done");
+                mRechargeSuccessListener.onDone();
+                break;
+            case R.id.recharge_btn:
+                Log.d(TAG, "onClick: continue recharge");
+                mRechargeSuccessListener.onContinue();
+                break;
+            default:
+                // Ids other than the two buttons are not dispatched; log them so a stray
+                // click registration shows up.
+                Log.w(TAG, "onClick: unexpected view id=0x" + Integer.toHexString(id) + ", ignoring");
+                break;
         }
     }
 }
